Finishing the favorite flow decides between playing and adding a station by looking for the station in the returned list. An entry only counts as a station if its type reads exactly "Station". An entry typed "station" or " Station " is not recognised, so a station that is already in the list is added again instead of played. Station entries should be recognised regardless of letter case or surrounding spaces, so the play-or-add decision stays correct.

Today onSuccess walks the returned list and stops at the first entry whose ItemType equals "Station" and whose StationId matches the remembered callback.stationId. A match leads to fragment.playStation with the remembered URL and id. Anything else, including an empty list, leads to fragment.addStation. Because the type test is a plain equals against "Station", the decision depends on the exact spelling of the type string. An entry that differs only in case or has padding fails the test, and the station is treated as missing.

Take a list with one VTunerStationItem whose ItemType is "station" and whose StationId equals the remembered id. Under the present lines the equals fails, found stays false, and addStation runs. Under the new lines the entry is recognised, found becomes true, and playStation runs with callback.stationUrl, null and callback.stationId. An entry typed " Station " behaves the same way once the type is trimmed. An entry typed exactly "Station" with a matching id gives playStation before and after.

I want the type test in one small static helper with the expected type name in a named constant. It trims the value and compares with equalsIgnoreCase. I could write equalsIgnoreCase inline in the loop condition, but then trimming needs a null check inline too and the condition gets unreadable. The helper also gives a natural place to make the cast safe. Loosening the text test means an entry that merely reads "station" could reach the cast without being a VTunerStationItem, and the cast would then throw. So the helper first checks that the entry is a VTunerStationItem and only then looks at the type. An entry with a null ItemType simply does not count as a station.

The loop comment says the type test comes first so the cast is reached only for station items. That stays true, but it names the literal "Station", so I reword it to speak of station items. The order of the scan, the early break, and both branches stay as they are. onError is untouched: it still closes the dialog through showLoadingDialog, clears the loading flag and shows the same toast text.

There is one small behaviour difference besides the looser match. An entry typed exactly "Station" that is not a VTunerStationItem used to throw ClassCastException out of onSuccess. Now it is skipped, and the scan goes on. A null entry in the list is skipped the same way instead of failing on its ItemType. The list is probably built by the request code as proper station objects, so this should rarely matter in practice. The only caller constructs this class with the favorite callback and passes it to VTunerRequest.send, and nothing about construction changes.

A test should build lists and check which fragment method is called. A "Station" entry with a matching id should play. "station", "STATION" and " Station " entries with a matching id should also play. A matching-id entry of another type, such as a directory, should add. A station entry with a different id should add, and so should an empty list. A plain base item carrying the "Station" type should be skipped without throwing.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class NewPlayControlFavoriteListCallback implements VTunerListCallback {
+    // Item type that marks playable stations in the returned list. It is matched without regard
+    // to case or surrounding whitespace, so "station" or " Station " still count.
+    private static final String STATION_ITEM_TYPE = "Station";
+
     final NewPlayControlFavoriteCallback callback;
 
     NewPlayControlFavoriteListCallback(NewPlayControlFavoriteCallback favoriteCallback) {
@@ -32,11 +36,11 @@
     public void onSuccess(List<VTunerBaseItem> list) {
         int size = list.size();
         boolean found = false;
-        // Linear scan that stops at the first item typed "Station" whose StationId equals the
-        // remembered id. The type test comes first, so the cast is reached only for station items.
+        // Linear scan that stops at the first station item whose StationId equals the remembered
+        // id. The type test comes first, so the cast is reached only for station items.
         for (int i = 0; i < size; i++) {
             VTunerBaseItem itemTmp = list.get(i);
-            if (itemTmp.ItemType.equals("Station") && ((VTunerStationItem) itemTmp).StationId == this.callback.stationId) {
+            if (isStationItem(itemTmp) && ((VTunerStationItem) itemTmp).StationId == this.callback.stationId) {
                 found = true;
                 break;
             }
@@ -48,4 +52,17 @@
             NewPlayControlFavoriteListCallback.this.callback.fragment.addStation(NewPlayControlFavoriteListCallback.this.callback.stationId);
         }
     }
+
+    /**
+     * Tells whether an entry of the returned list is a station that can be compared by id. The
+     * type name is matched without regard to case or surrounding whitespace, and the entry must
+     * really be a station item so that the cast in onSuccess cannot fail.
+     */
+    private static boolean isStationItem(VTunerBaseItem item) {
+        if (!(item instanceof VTunerStationItem)) {
+            return false;
+        }
+        String type = item.ItemType;
+        return type != null && STATION_ITEM_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
